Episode numbers are kept as strings, so anything that wants to put episodes in order or show their number has to parse the value itself. A plain string sort puts "10" before "9". Parsing it directly fails when the number is missing or not a plain integer. The episode entry should offer a safe way to read its number as an integer, with a caller-chosen fallback, and a ready-made numeric ordering of episodes. That ordering should put "9" before "10", and entries without a usable number should go last instead of breaking the sort.

The entry keeps its episode number in a String field, `number`, exposed only through `getNumber` and `setNumber`. The comment on `getNumber` already warns that ordering by it is textual and that "10" sorts before "9" unless the caller parses it first. That warning points straight at a gap. The class knows its number is really a whole number, but it offers nothing to read or compare it as one. Every caller that cares has to do the parsing on its own.

One caller already does this. The list adapter calls `Integer.parseInt(series.getNumber().trim())`. That line throws a NullPointerException when the number was never set, since the field starts at null. It throws a NumberFormatException when the server sends something that is not a bare integer. Anyone who sorts a list of these entries hits the same problem, plus the textual ordering. So the need is a parsed view of the number that cannot throw, and one agreed numeric ordering that uses it.

For the parsed view I want the caller to pick the value that stands in for "no usable number". The adapter might want 0 for display, a sort might want something else, and a hard-coded sentinel would be wrong for one of them. So the accessor takes a fallback int. It returns that fallback when `number` is null, or when the trimmed text does not parse with `Integer.parseInt`. Trimming matches what the adapter already does, so " 12 " gives 12 in both places. An empty or blank string makes `parseInt` throw NumberFormatException, which the accessor catches, so no separate blank check is needed.

A fallback alone is not enough for ordering. If a missing number came back as, say, 0, it would be indistinguishable from an episode really numbered 0. So I also add a boolean check that says whether the number parses at all. The comparator uses that check to decide placement before it looks at values. This is cleaner than picking `Integer.MAX_VALUE` as a magic fallback to push missing numbers to the end. That trick would also tie an unnumbered entry with a real episode of that number.

The ordering itself is a public static final Comparator on the class. I write it as an anonymous class, not a lambda, to stay in the file's existing style and avoid depending on a newer language level. The file shows no lambdas anywhere. When both entries have numeric numbers, it compares their parsed values, with an explicit three-way comparison rather than subtraction, so extreme values cannot overflow. When exactly one is numeric, the numeric one comes first. When neither is, they compare as equal.

Returning 0 for equal numbers and for two unnumbered entries is deliberate. `Collections.sort` is stable, so entries the comparator considers equal keep the order the server delivered them in. That is probably the most sensible tiebreak for episodes that share a number or have none. I considered falling back to comparing the raw strings, or the `id`, for unnumbered entries. Either would invent an order the data does not justify, so I leave it out.

To make this concrete, take two entries with numbers "10" and "9". Today `"10".compareTo("9")` is negative, because '1' precedes '9', so a string sort puts episode 10 first. Under the new comparator both parse, 10 is greater than 9, and episode 9 comes first. Now take an entry with number null and one with " 3 ". Today, parsing the first in the adapter's way throws a NullPointerException. With the new accessor, `getNumberValue(0)` returns 0 for the null entry and 3 for the other. The comparator places " 3 " before the null one, because only " 3 " parses.

A few edge cases are worth stating. A leading plus sign, as in "+5", parses to 5 on current Java. A negative number such as "-1" parses and sorts before 0, which is fine because it is still an integer the server chose. Text with non-digits, such as a localized label around the digit, does not parse and is treated as unnumbered. Very large digit strings beyond int range also fail `parseInt` and count as unnumbered. That is safer than wrapping around.

Nothing existing changes behaviour. `getNumber` and `setNumber` keep returning and storing the raw string exactly as before. The field default stays null, and no other field or accessor is touched. The adapter's `Integer.parseInt(series.getNumber().trim())` compiles and behaves as it does now. Switching it to the new accessor would be a separate change in that class. The new members are additions only, so every existing caller compiles unchanged.

I also need to keep the comments truthful. The note on `getNumber` says ordering is textual unless the caller parses it first. That stays true of the string, but it should now point to the parsed accessor and the comparator as the way to do that. The file-level comment describes the bean as plain getter and setter pairs. I extend it with a sentence saying that the number also has a parsed view and a numeric ordering, and that the raw string is still stored as given. This matters because this is the one place where the class does more than store and return. The class still does not implement Serializable, and that sentence stays.

I need a `java.util.Comparator` import next to the existing `java.util.List` import. Nothing else outside the standard library is called. The comparator calls only the two new instance methods, which themselves call only `String.trim` and `Integer.parseInt`.

A test should pin down the following. The accessor returns the parsed value for "9", " 12 " and "-1", and returns the given fallback for null, "", "   " and "abc". The boolean check agrees with those cases. Sorting entries numbered "10", "9", null, "2" and "x" with the comparator gives "2", "9", "10", followed by null and "x" in their original relative order. Sorting two entries with the same number "4" keeps their input order. Finally, `getNumber` still returns the untrimmed original string after these calls, so nothing rewrites the stored value.

@@ -4,10 +4,13 @@
  * start at -1 rather than 0, so a 0 read back came from a setter. Times such as bookmarktime,
  * duration and lookatthetime are strings, and mediacontents is held by reference. The class does
  * not implement Serializable, so passing an instance to Java object serialization throws
- * NotSerializableException.
+ * NotSerializableException. The episode number, also a string, additionally has a parsed view
+ * that never throws and a ready-made numeric ordering; the raw string is still stored and
+ * returned exactly as given.
  */
 package com.mimelor.xiaoyustory.datas;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,31 @@
 public class SeriesList {
 
 	/**
+	 * Orders episodes by their numeric episode number, so "9" comes before "10". Episodes whose
+	 * number is null or not a whole number come after all numbered ones; two such episodes, or
+	 * two with the same number, compare as equal, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<SeriesList> NUMBER_ORDER = new Comparator<SeriesList>() {
+		@Override
+		public int compare(SeriesList lhs, SeriesList rhs) {
+			boolean lhsNumeric = lhs.hasNumericNumber();
+			boolean rhsNumeric = rhs.hasNumericNumber();
+			if (!lhsNumeric || !rhsNumeric) {
+				if (lhsNumeric == rhsNumeric) {
+					return 0;
+				}
+				return lhsNumeric ? -1 : 1;
+			}
+			int lhsValue = lhs.getNumberValue(0);
+			int rhsValue = rhs.getNumberValue(0);
+			if (lhsValue == rhsValue) {
+				return 0;
+			}
+			return lhsValue < rhsValue ? -1 : 1;
+		}
+	};
+
+	/**
 	 * 剧集id
 	 */
 	private int id = 0;
@@ -124,7 +152,7 @@
 
 	/**
 	 * The episode number is a string, so ordering by it is textual: "10" sorts before "9" unless
-	 * the caller parses it first.
+	 * the caller parses it first, for example through getNumberValue or NUMBER_ORDER.
 	 */
 	public String getNumber() {
 		return number;
@@ -134,6 +162,37 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the episode number parsed as a whole number, ignoring surrounding whitespace, or
+	 * the given fallback when the number is null, blank or not a whole number.
+	 */
+	public int getNumberValue(int fallback) {
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true when the episode number, ignoring surrounding whitespace, parses as a whole
+	 * number.
+	 */
+	public boolean hasNumericNumber() {
+		if (number == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(number.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getImage() {
 		return image;
 	}
